Removing a product from the bill is fragile. The remove button finds a neighbouring row with the same item code by reading past the ends of the list and treating the resulting exception as a signal. The same catch also swallows failures from the deletion itself and then runs the deletions again, which can remove a row the user never tapped. The button also acts on the row position captured when the row was last bound.

Wanted: the tapped row, plus its same-code neighbour if there is one, is removed exactly once, and the next row is preferred over the previous one as today. No deletion is ever repeated after a failure, and a tap always acts on the row where the button currently sits.

Today the click listener in onBindViewHolder decides what to delete with a chain of conditions that deliberately index outside the list. It first compares the tapped row's item code with ls.get(position + 1). On the last row that throws, and the catch block then tries ls.get(position - 1). On row 0 that throws again, and the inner catch falls back to ItemDelete(position). Apart from a deleted row's tied neighbour, the rules are simple. If the next row shares the item code, the context gets ItemDelete(position) twice, because the next row slides into the same index after the first deletion. If only the previous row shares it, the calls are ItemDelete(position) and then ItemDelete(position - 1). Otherwise there is a single ItemDelete(position).

The trouble is that the outer catch (Exception e) wraps more than the out-of-range reads. It also wraps the click.ItemDelete calls. Those go to the activity, which probably removes the row through removeProduct and then recomputes totals with getSum. getSum throws NumberFormatException on any unparseable price or quantity. If ItemDelete throws after the row has already gone, the catch block treats that failure like a missing neighbour and runs a second round of deletions on a list that has already shrunk.

Take codes C, A, B and a tap on the A row at index 1. No neighbour matches, so the else branch calls ItemDelete(1). Suppose the row is removed and the call then throws. The list is now C, B. The catch block compares A with ls.get(0), which is C. That does not match, so it calls ItemDelete(1) again, and B disappears although nobody tapped it. The user ends up with a bill holding only C.

The second weakness is the position itself. The listener closes over the final int position from the last bind. Every removal goes through removeProduct, which calls notifyDataSetChanged, so the rows are rebound eventually. Between that call and the next layout pass, though, a second tap still carries the old index. With the exception-driven checks, that stale index can land on any of the branches above, including the retry path.

I want the neighbour lookup to be plain bounds checks. A small private method can take the tapped index and return pos + 1 when that index lies inside the list and carries the same item code. Otherwise it returns pos - 1 when that index is at least 0 and matches. Otherwise it returns -1. The existing ls.size() > 1 test is implied by these bounds, because in a single-row list neither neighbour index is inside the list. A null item code returns -1. In the present code a null code in a list of more than one row throws NullPointerException on .equals in both attempts and ends up in the inner catch with a single ItemDelete(position), and in a one-row list it reaches that same single ItemDelete(position) directly. So -1 keeps exactly that outcome.

The deletions then belong in a second private method that takes the ItemRemove and the index. It calls ItemDelete(pos) once. If the partner was pos + 1 it calls ItemDelete(pos) again, since the tied row has moved up into that slot. If the partner was pos - 1 it calls ItemDelete(pos - 1). This keeps the call sequences the activity receives exactly as they are now, which matters because the activity's ItemDelete is the part that removes rows and updates totals. I am not changing how the activity interprets an index.

Failures still have to be swallowed, because an exception escaping onClick would crash the screen where today it only prints a stack trace. I keep a single try around the calls with e.printStackTrace(), as the file already does, but nothing in the catch issues another deletion. If the first ItemDelete throws, the tied row is left in place rather than some other row being guessed at. A leftover row that the user can see and remove is far better than a silently deleted one.

For the position, the listener should read holder.getAdapterPosition() when the button is pressed. After notifyDataSetChanged, RecyclerView probably reports RecyclerView.NO_POSITION for holders until the next layout. So a tap that arrives in that window is ignored instead of acting on an index that no longer means the same row. I also return early if the index is not below ls.size(), which is cheap and keeps the helper from ever reading out of range. To use holder inside the anonymous listener I mark the parameter final, in the same way position already is. That does not change the override's signature for callers. The position parameter keeps serving the serial-number text and the row's data.

I considered two other routes and rejected both. I could tighten the existing try/catch so it catches only IndexOutOfBoundsException around the reads. That still leaves control flow resting on exceptions, still needs two nested levels for row 0, and is easy to break again. I could also make the adapter delete rows itself through removeProduct. But the file's contract, stated in its header, is that the button does not delete anything and instead delegates to ItemDelete. The activity relies on that to keep totals in step, so that stays.

Running the existing cases through the new lines gives the same calls. With codes A, A, B and a tap on index 2, index 3 is outside the list and index 1 holds A, which is not B, so the result is one ItemDelete(2), just as the exception path produces today. With A, A and a tap on index 0, the partner is 1, so the calls are ItemDelete(0) twice, as before. With A, A and a tap on index 1, index 2 is outside the list and index 0 matches, so the calls are ItemDelete(1) and then ItemDelete(0), which is what the catch path does today. With the C, A, B case above, the new code calls ItemDelete(1) once. When that throws, the stack trace is printed and B stays.

Comments have to follow. The class header describes the remove button, and it should say which rows are requested and in what order of preference. The javadoc on removeProduct claims that rebinding gives each remove button its row's new position. That is no longer how the button learns its position, so it should say that the position is read on press and that a press landing before the rebind is ignored. The comment inside the old listener describing the double-call and fallback behaviour goes away together with that code.

A test should pin down the partner lookup on its own. It should cover a single row, the first and last rows with and without matching neighbours, a run where both neighbours match (next wins), and a null item code. With a recording ItemRemove as the context, a test should also check the exact index sequences for the next-match, previous-match and no-match cases. A further case uses a recording ItemRemove whose first call throws, and it must record exactly one call.

@@ -4,7 +4,9 @@
  * rebind every row. The caller chooses the row layout resource. The caller's type value then picks
  * either a full row with price and tax columns (type 1) or a shorter row. A row's remove button
  * does not delete anything itself: it calls ItemDelete on the context, which must implement
- * ItemRemove. The two getSum overloads recompute totals from the list, write them to the caller's
+ * ItemRemove. It asks for the tapped row and, when a neighbouring row has the same item code, for
+ * that row too (the next row is preferred over the previous one); no deletion is ever repeated,
+ * even when ItemDelete fails. The two getSum overloads recompute totals from the list, write them to the caller's
  * labels and keep them in the public sum fields.
  */
 package com.fenlezo.provedaindia.adapter;
@@ -61,7 +63,7 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
+    public void onBindViewHolder(final Holder holder, final int position) {
         // The adapter's context is cast to ItemRemove here, so a context that does not implement
         // it fails with a ClassCastException on the first bind.
         final ItemRemove click = (ItemRemove) mCon;
@@ -104,39 +106,14 @@
         holder.btnRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-
-                    // When the next row has the same item code, ItemDelete is called twice with
-                    // the same index, so the second call targets whatever row sits at that index
-                    // after the first. On the last row, ls.get(position + 1) throws and control
-                    // moves to the catch block.
-                    if (ls.size() > 1 && IData.getitemcode().equals(ls.get(position + 1).getitemcode())) {
-                        click.ItemDelete(position);
-                        click.ItemDelete(position);
-                    } else if (ls.size() > 1 && IData.getitemcode().equals(ls.get(position - 1).getitemcode())) {
-                        click.ItemDelete(position);
-                        click.ItemDelete(position - 1);
-                    } else {
-                        click.ItemDelete(position);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // The fallback tries only the previous-row match. On row 0, ls.get(-1) throws
-                    // again, and the inner catch passes just this row's index.
-                    try {
-                        if (ls.size() > 1 && IData.getitemcode().equals(ls.get(position - 1).getitemcode())) {
-                            click.ItemDelete(position);
-                            click.ItemDelete(position - 1);
-                        } else {
-                            click.ItemDelete(position);
-                        }
-                    } catch (Exception e2) {
-                        click.ItemDelete(position);
-                    }
+                // The row's place is read when the button is pressed, not when the row was bound,
+                // so a press that arrives while the list is being rebound is ignored instead of
+                // acting on a stale index.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= ls.size()) {
+                    return;
                 }
-
-
+                removeWithPartner(click, current);
             }
         });
     }
@@ -279,8 +256,48 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, which renumbers the serial column and gives each
-     * remove button its row's new position.
+     * Returns the index of the row tied to the row at pos: the next row when it has the same item
+     * code, otherwise the previous row when that one does, otherwise -1. A row without an item
+     * code has no tied row. Indices outside the list are never read.
+     */
+    private int findPartner(int pos) {
+        String code = ls.get(pos).getitemcode();
+        if (code == null) {
+            return -1;
+        }
+        if (pos + 1 < ls.size() && code.equals(ls.get(pos + 1).getitemcode())) {
+            return pos + 1;
+        }
+        if (pos - 1 >= 0 && code.equals(ls.get(pos - 1).getitemcode())) {
+            return pos - 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Asks the context to delete the row at pos and its tied row, if any. When the tied row is the
+     * next one, ItemDelete gets pos twice, because that row moves up into pos after the first
+     * deletion; when it is the previous one, ItemDelete gets pos and then pos - 1. A failing
+     * ItemDelete is reported and stops the removal; it is never retried, so no other row can be
+     * deleted in its place.
+     */
+    private void removeWithPartner(ItemRemove click, int pos) {
+        int partner = findPartner(pos);
+        try {
+            click.ItemDelete(pos);
+            if (partner == pos + 1) {
+                click.ItemDelete(pos);
+            } else if (partner == pos - 1) {
+                click.ItemDelete(pos - 1);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * notifyDataSetChanged rebinds every row, which renumbers the serial column. Remove buttons
+     * read their row's position when pressed, so a press that lands before the rebind is ignored.
      */
     public void removeProduct(int pos) {
         ls.remove(pos);
